Closing a card in the tab switcher removes its tab from the list, but the selected tab index is never brought up to date. Close a card above the selected tab and the selection silently moves to the next tab. Close the selected tab when it is last and the index points past the end of the list. The next draw then scrolls the stack to a card that does not exist.

After a dismissal, the selection should still name the same tab, or a sensible neighbour when that tab is the one closed. Scrolling and clicks should never act on a position outside the list.

The callback reaches the tab list in four ways, and getData only reads its keys. In onViewDismissed it calls removeTab(position, true), then tells the controller and the stack view. In onItemClick it writes the clicked card's index straight into tabModel.currentIndex and passes it on as "tab_position". In postDraw it reads tabModel.currentIndex and scrolls to it whenever getTabCount() is above zero. Nothing on the dismissal path touches currentIndex. This file assigns currentIndex directly as a public field, so the list probably does not shift it itself when a tab is removed.

That gives two concrete failures. Take four tabs A, B, C, D with currentIndex 2, which is C. Dismissing card 0 leaves B, C, D, but currentIndex is still 2. The selection now names D. Next, take the same four tabs with currentIndex 3, which is D, and dismiss card 3. The list is B... rather, A, B, C, with three tabs, while currentIndex stays 3. The count check in postDraw passes because the count is 3, and scrollToChild(3) is asked to reach a fourth child that is gone. The only check postDraw has is "the list is not empty", which says nothing about whether the index is inside it.

The fix belongs at the moment of removal. Before calling removeTab I record the selected index. After the call I compute where the selection should land from three values: the old selection, the removed position and the new count. The rules follow from how a list closes up over a gap. A selection after the removed tab moves down by one, so it keeps naming the same tab. A selection before it stays where it is. If the selected tab itself is removed, the selection stays at the same position, which now holds the tab that slid up into it. If the removed tab was the last one, there is nothing to slide up, so clamping to count minus one gives the new last tab. An empty list falls back to 0. postDraw already refuses to scroll when the count is zero, so 0 is a harmless resting value.

I compute from the values saved before removal rather than adjusting whatever currentIndex holds afterwards. If removeTab does, after all, move the index itself, adjusting it again would shift the selection twice. Assigning the result from the saved values gives the same answer either way. The assignment also sits before onTabsChanged and notifyDataSetChanged. The existing comment already promises that both read the shortened list, and I extend it so they also read a selection that points into that list. The controller probably looks at the selection when it refreshes, so the order matters.

With the new rules, the first example gives selectionAfterRemoval(2, 0, 3) = 1. That is C again, where the current lines leave 2, which is D. The second example gives selectionAfterRemoval(3, 3, 3). The selection is not after the removed tab, so it stays 3 and clamps to 2, which is C, the new last tab. The current lines leave 3, out of range. Dismissing card 3 while C at index 2 is selected leaves 2 unchanged, as it should.

The clamping is a small static helper, clampToTabs, used both by the removal rule and by postDraw. In postDraw I clamp the index before scrolling. currentIndex can come from places other than this callback, such as the activity that opened the switcher, and it may start at a value like -1. A draw should never turn that into a scroll request outside the stack. postDraw only reads the clamped value for scrolling and does not write it back. The drawing pass stays free of side effects on the model, and the real correction happens on dismissal, where the cause is.

onItemClick needs the matching guard. A tap can land on a card while the stack is still animating a dismissal, so the index it reports may already be one past the end of the shortened list. Today that index would be stored as the selection and sent to the browser activity, which would then look up a tab that is not there. If the position is outside 0 to count minus one, I ignore the click. The activity stays open and nothing is stored. Valid clicks behave exactly as before, with the same extra key, the same activity class choice and the same finish call.

I leave onViewDismissed without a range check of its own. Whatever removeTab does with a bad position stays its own business. The selection rule still yields an in-range value afterwards because of the clamp, so a stray index cannot leave the selection outside the list either.

I considered putting the adjustment in the controller's onTabsChanged instead. By then, though, the removed position and the old selection are both gone, and only this callback knows which card was dismissed. I also considered simply clamping in postDraw and leaving dismissal alone. That would stop the out-of-range scroll, but the first example would still quietly select the wrong tab, which is the more visible half of the problem.

The class comment gains a sentence saying the callback also keeps the selected index pointing at a real tab, so the new responsibility is documented where a reader starts. Names other code relies on stay as they are: the constructor, the fields and the overridden methods. The only additions are two private static helpers.

A test should pin the removal rule as a table. Removing before, at and after the selection; removing the selected last tab; removing the only tab; and starting from a stale selection of -1 or one past the end. For each case it should assert the resulting index and that it names the expected tab. A second check should confirm that an out-of-range click leaves currentIndex unchanged and starts no activity.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 //A callback that feeds the tab URLs to the TaskStackView and handles its events.
+//It also keeps the tab list's selected index pointing at a real tab as cards are dismissed.
 final class TabStackCallback implements TaskStackView.Callback
 {
     final TabList tabModel;
@@ -43,11 +44,41 @@
         // The card's index in the stack is its tab's position, so a repeated URL takes the right
         // tab.
         int position = index;
-        // The tab list is updated before the controller and stack view are notified, so both read
-        // the shortened list.
+        int selectedBefore = tabModel.currentIndex;
+        // The tab list and the selected index are updated before the controller and stack view are
+        // notified, so both read the shortened list and a selection that still points into it.
         tabModel.removeTab(position, true);
+        tabModel.currentIndex = selectionAfterRemoval(selectedBefore, position,
+                tabModel.getTabCount());
         controller.onTabsChanged();
         stackView.notifyDataSetChanged();
+    }
+
+    // Where the selection lands once the tab at removed has gone and remaining tabs are left: a
+    // selection after the removed tab moves down by one so it keeps its tab, a removed selected
+    // tab hands over to the tab that slides into its place (or the new last tab), and an empty
+    // list falls back to 0. It is worked out from the values saved before removal, so the result
+    // is the same whether or not removeTab has already moved the index.
+    private static int selectionAfterRemoval(int selected, int removed, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int next = selected;
+        if (removed < selected) {
+            next = selected - 1;
+        }
+        return clampToTabs(next, remaining);
+    }
+
+    // Keeps index inside 0..count - 1; count must be above zero.
+    private static int clampToTabs(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 
@@ -55,6 +86,11 @@
     public void onItemClick(Object tag, int index) {
         // The card's index in the stack is its tab's position, as in onViewDismissed.
         int position = index;
+        // A click can arrive for a card whose tab has just been dismissed; such a position no
+        // longer names a tab and must not become the selection or be handed on.
+        if (position < 0 || position >= tabModel.getTabCount()) {
+            return;
+        }
 
         tabModel.currentIndex = position;
 
@@ -83,10 +119,11 @@
 
     @Override
     public void postDraw() {
-        int selectedIndex = tabModel.currentIndex;
+        int count = tabModel.getTabCount();
 
-        //scroll to the current tab if the tab list isn't empty.
-        if (tabModel.getTabCount() > 0) {
+        //scroll to the current tab if the tab list isn't empty, keeping the index inside the list.
+        if (count > 0) {
+            int selectedIndex = clampToTabs(tabModel.currentIndex, count);
             controller.taskStackView.scrollToChild(selectedIndex);
         }
     }
